Scanning a user's followed Spotify artists does more work per page than it needs to. Every page sets up its request objects afresh, searches the same response object for the same member several times, and stores each artist name twice before it reaches the scan's result. The overhead grows with the number of followed artists and probably lands on the main thread, where the responses arrive. Please make the paged scan cheaper for large libraries. The names, their order, the handling of malformed pages and the point where the scan ends must stay as they are today.

The artist scan is the one part of this class whose cost scales with user data. Linking and token refresh run a short, fixed chain of calls, whereas the scan repeats its work for every page and every followed artist. MusicScanHelper starts it by creating a SpotifyAuthHelper and calling getAllTrackedArtists with a MusicScanListener, so the public entry points have to keep their signatures and results.

Three kinds of waste stand out. First, getSpotifyTrackedArtists calls itself for each new cursor, and each call builds another ApiHelper and another listener although the context and access token never change during a scan. Second, handleSpotifyResponseAndGetNextCode looks up "artists" on the root object again for the items, for the total, for the null test on the cursor and for the cursor itself. Third, each page's names go into a temporary list, and addAll then copies them into mArtists.

None of this rivals the network round trip, and I do not want to pretend otherwise. The larger lever would be asking for more artists per request, but the page size is probably decided inside ApiHelper, so it is not something I can settle here. What I can reduce is the processing between responses. Volley delivers to the main thread by default, so this is probably time taken from the interface, and for a long list it comes back many times in succession.

Take 50 followed artists arriving as pages of 20, 20 and 10, with cursors "abc", "def" and then JSON null. The present lines create three helpers, three listeners and three temporary lists. They store 100 name references in total, 50 in the temporary lists and 50 in mArtists. The "artists" member is looked up four times on each of the first two pages and three times on the last, eleven in all. With the new lines there is one helper, one listener, no temporary list, 50 additions and three lookups of "artists". The collected names are the same 50 in the same order.

For the requests, I keep one ApiHelper for the scan and let the listener pass itself to the next call. The only thing that differs from page to page is the cursor, so the listener holds it in mCurrentCode, which starts as afterCode. It has to be updated before the next request goes out, because the following response is compared against it. Each call to getSpotifyTrackedArtists still makes its own listener, so the cursor belongs to one scan and not to the SpotifyAuthHelper instance. A field on the outer class would be shorter, but two overlapping scans would then overwrite each other's position.

Reusing the helper and the listener assumes that neither ApiHelper nor VolleyRequestListener keeps state tied to a single request. That is probably so, since the helper is constructed from the context alone and the listener only receives callbacks, but it should be checked before this goes in. Pages are requested strictly one after another, so no two requests of a scan ever share the listener at the same moment.

The stopping rule stays the same. The present onResponse tests both for null and for a cursor equal to afterCode, but the handler already sets nextCode to null when it equals oldNextCode, so the second comparison never decides anything. If a page requested with "abc" returns "abc" again, the handler yields null and no further request is made, before and after. I therefore keep only the null test and let the comment say where the protection against an endless loop comes from.

Adding names directly to mArtists has one trap. Today, an item without a name throws while only the temporary list has been touched, so mArtists gains nothing from that page. A plain direct add would leave the names that came before the bad item. Suppose mArtists holds 20 names and the fifth item of the next page lacks a name: the present code throws with 20 names still in the list, while the naive version would throw with 24. I record the size before the loop, drop everything past it on a RuntimeException and rethrow the same exception. The result is 20 names again, and the cost is paid only in the failing case.

Direct adding also leaves the growth of mArtists to consider. The service reports the total on each page, so once a page carries a next cursor the list can make room for the whole scan. In the 50-name example, the first 20 names fill the list by ordinary growth, ensureCapacity(50) copies them once, and the remaining 30 fit without another copy. On later pages the call finds enough room and does nothing. If the first page has no next cursor, nothing is reserved, because nothing more is coming.

I do not want a number from a response to dictate an arbitrarily large allocation, so I cap the reservation at 10000 entries. A total of 250 reserves room for 250; a total of 2000000 reserves 10000, and the list simply grows as usual after that. The cap limits only the space set aside in advance, never how many names are collected. I considered reserving before the first page's loop, but that means reading the total ahead of the items and changing the order in which faults in a page surface, for very little gain.

In the cursor block I keep the try and its logging. Holding the "after" element in a local removes the repeated walk through "artists" and "cursors". A missing "cursors" object or a missing "after" still raises an exception inside the same try, with nextCode left null and the total already read. I go through getAsJsonPrimitive on the element so that a cursor which is neither null nor a primitive still counts as a fault instead of being converted.

A test can call handleSpotifyResponseAndGetNextCode directly, as it is public. It should pin down that names accumulate in order over several pages, that JSON null items are skipped, that a repeated cursor gives null, and that a page with a nameless item throws and contributes no names. An oversized total with a valid cursor deserves a case as well. For the paging, a fake request layer should see the cursors null, "abc" and "def" in that order and then nothing more.

@@ -36,6 +36,13 @@
     private static final int REQUEST_CODE = 9749;
 
     /**
+     * Most entries that a scan reserves room for in advance. The total comes from the response, so
+     * it must not decide the size of an allocation alone. Longer lists are still collected in
+     * full; they just grow as usual past this point.
+     */
+    private static final int MAX_RESERVED_ARTISTS = 10000;
+
+    /**
      * Optional; it is null-checked before every call, so the no-argument constructor works for
      * token refreshes and artist scans.
      */
@@ -43,7 +50,8 @@
     private MusicScanListener         mMusicScanListener;
     /**
      * Collects artist names across all pages of one scan; getAllTrackedArtists clears it at the
-     * start of each scan.
+     * start of each scan. Names are added here directly, and room for the reported total is made
+     * once the first page shows that more pages follow.
      */
     private ArrayList<String>         mArtists         = new ArrayList<String>();
     /**
@@ -280,19 +288,25 @@
 
 
     /**
-     * Fetches one page of followed artists after the given cursor (null for the first page), then
-     * calls itself with each new cursor until none is returned.
+     * Fetches the followed artists after the given cursor (null for the first page), one page at a
+     * time, until no new cursor is returned. One helper and one listener serve all pages of the
+     * scan; the listener keeps the cursor, so separate scans do not share their position.
      */
     private void getSpotifyTrackedArtists(final VolleyContext volleyContext, final String accessToken, final String afterCode) {
-        ApiHelper helper = new ApiHelper(volleyContext);
+        final ApiHelper helper = new ApiHelper(volleyContext);
         helper.getSpotifyTrackedArtists(accessToken, afterCode, new VolleyRequestListener<JsonObject>() {
+            // Cursor that the page now being fetched was requested with.
+            private String mCurrentCode = afterCode;
+
             @Override
             public void onResponse(JsonObject response) {
-                String code = handleSpotifyResponseAndGetNextCode(response, afterCode);
-                // Stops when the cursor is null or unchanged, so a repeated cursor cannot cause an
-                // endless loop.
-                if (code != null && !code.equals(afterCode)) {
-                    getSpotifyTrackedArtists(volleyContext, accessToken, code);
+                String code = handleSpotifyResponseAndGetNextCode(response, mCurrentCode);
+                // Null ends the scan. A repeated cursor also comes back as null, so it cannot cause
+                // an endless loop.
+                if (code != null) {
+                    // Set before the request, because the next response is compared with it.
+                    mCurrentCode = code;
+                    helper.getSpotifyTrackedArtists(accessToken, code, this);
                 }
             }
 
@@ -312,12 +326,19 @@
      * and returns "abc"; a page with a null cursor calls syncFinished with all the names.
      */
     public String handleSpotifyResponseAndGetNextCode(JsonObject jsonObject, String oldNextCode) {
-        ArrayList<String> artists = new ArrayList<String>();
-        for (JsonElement jsonElement : jsonObject.getAsJsonObject("artists").getAsJsonArray("items")) {
-            // JSON null items are skipped; every other item must have a name.
-            if (!jsonElement.isJsonNull()) {
-                artists.add(jsonElement.getAsJsonObject().get("name").getAsString());
-            }
+        JsonObject artistsPage = jsonObject.getAsJsonObject("artists");
+        int pageStart = mArtists.size();
+        try {
+            for (JsonElement jsonElement : artistsPage.getAsJsonArray("items")) {
+                // JSON null items are skipped; every other item must have a name.
+                if (!jsonElement.isJsonNull()) {
+                    mArtists.add(jsonElement.getAsJsonObject().get("name").getAsString());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed item fails the whole page, so none of the page's names may stay behind.
+            mArtists.subList(pageStart, mArtists.size()).clear();
+            throw e;
         }
 
         int total = 0;
@@ -325,16 +346,20 @@
         // A missing total or cursor is logged and leaves total at 0 with no next cursor, which
         // ends the scan.
         try {
-            total = jsonObject.getAsJsonObject("artists").getAsJsonPrimitive("total").getAsInt();
-            if (!jsonObject.getAsJsonObject("artists").getAsJsonObject("cursors").get("after").isJsonNull()) {
-                nextCode = jsonObject.getAsJsonObject("artists").getAsJsonObject("cursors").getAsJsonPrimitive("after").getAsString();
+            total = artistsPage.getAsJsonPrimitive("total").getAsInt();
+            JsonElement after = artistsPage.getAsJsonObject("cursors").get("after");
+            if (!after.isJsonNull()) {
+                nextCode = after.getAsJsonPrimitive().getAsString();
             }
         } catch (Exception e) {
             Print.exception(e);
         }
 
-        // Names are kept even if reading the cursor failed.
-        mArtists.addAll(artists);
+        // The names added above are kept even if reading the cursor failed. A cursor means that more
+        // pages follow, so make room for them in one step; on later pages this does nothing.
+        if (nextCode != null) {
+            mArtists.ensureCapacity(Math.min(total, MAX_RESERVED_ARTISTS));
+        }
         if (nextCode != null && nextCode.equals(oldNextCode)) {
             // if we repeat the same cursor we are at the end
             nextCode = null;
